When a bill breakdown does not add up, buildInvoiceLines only returns isComplete as false. The caller cannot tell whether the usage rows miss their subtotal, the rows fall short of the pre-tax total, the tax gap is negative or the final sum is off, nor by how much. An incomplete invoice should say which figures failed to reconcile and by what rupee amount, and each failure should be available as a short readable English sentence. The verdict on whether an invoice is complete must stay exactly as it is, and existing callers must keep working unchanged.

buildInvoiceLines ends with four comparisons. It compares the visible total with publishedTotalInr, compares usageTotal with publishedUsageSubtotalInr, and checks that neither discountTotal nor taxDelta is negative beyond FIGURE_TOLERANCE. It then joins the four results with && into complete, and the returned Invoice carries only that one Boolean next to the rows. Every gap that explains a false result is computed at this point and then thrown away.

That loss matters because the four failures mean different things. A usage mismatch suggests a missing or duplicated usage row, while a negative tax gap means that the two published totals contradict each other. A caller that wants to explain the problem has to repeat the arithmetic and the tolerances outside this object, where they can drift from the real checks.

So I want the invoice to carry the failed checks themselves. Each entry needs two things: which figure failed, and the signed gap in rupees. I use a small enum, CheckedFigure, with one constant per check, and a data class, Mismatch, that pairs the constant with differenceInr. Invoice gets a list of them called mismatches.

A simpler idea is to expose the four Booleans on Invoice. I reject it because a Boolean still hides the size of the gap, and a gap of one rupee and a gap of a thousand call for different reactions. Throwing an exception is also wrong here, since an incomplete breakdown is an ordinary result that this function already reports through its return value.

Compatibility decides the shape of Invoice. The new property comes last in the constructor and defaults to an empty list, so any code that builds an Invoice from lines and isComplete still compiles. OutstandingPaymentLockScreen calls buildInvoiceLines and has a function that returns PaymentWall.Invoice, and neither needs to change for this. The one side effect is that equals and toString of the data class now take mismatches into account, which only matters for incomplete invoices.

I keep isComplete as a constructor parameter and do not turn it into a property computed from mismatches. Code that builds an Invoice directly may pass false for its own reasons, and a computed value would silently override that. Inside buildInvoiceLines the two cannot disagree, because isComplete is set to mismatches.isEmpty().

The verdict must not move, so the private findMismatches function uses the same bounds as today. The usage gap passes when its absolute value is at most FIGURE_TOLERANCE, which is 0.5. The offer and tax gaps pass when they are at least -0.5, and the total passes only when the absolute gap is strictly below 0.01. That 0.01 is a bare literal today, and I give it the name TOTAL_TOLERANCE so that both limits sit side by side. The comment on FIGURE_TOLERANCE speaks of the visible lines and the published amounts in general, which wrongly suggests that it also governs the final sum, so I make it say what the constant covers.

One detail of those conditions deserves care. If a gap is NaN, every comparison with it is false, so today the invoice comes out incomplete. Writing the failure test as an absolute gap of at least 0.01 would turn that into a pass. I therefore negate the original passing conditions and keep them otherwise intact, with a comment, because a later reader will be tempted to simplify them. The sentence for a NaN gap reads oddly, but the verdict stays correct.

Take an invoice where usageTotal is 150, publishedUsageSubtotalInr is 170, discountTotal is 20, taxDelta is 28.80, and the visible rows sum to the published total of 188.80. Under the present lines usageReconciled is false, the other three values are true, and the caller receives isComplete as false and nothing more. Under the new lines isComplete is still false, and mismatches holds one entry, USAGE_SUBTOTAL with a difference of -20. Its sentence is "The usage rows come to ₹20.00 less than the usage subtotal".

A second case has discountTotal at -30, usage that matches its subtotal, a positive tax gap, and visible rows that sum to 123.40 against a published total of 153.40. Today both discountRecognized and reconciled are false and the caller again sees one false. With the new code the list holds PRE_TAX_TOTAL and then TOTAL, each with a difference of about -30. One shortfall thus produces two entries, and I leave both in, because hiding the second would require guessing that the gaps share a cause. The order is fixed, with TOTAL last, so the first entry is the most specific one.

The sign needs a clear definition. For the usage subtotal, the pre-tax total and the total, the difference is the rows minus the published amount, so a negative number means that the rows fall short. TAX has no published amount of its own to compare against, and its difference is the published total minus the published pre-tax total. I document this on Mismatch, since a caller that assumes one rule for all four would misread the tax entry.

For the readable text I add describeMismatch. It renders the absolute gap with two decimals and the rupee symbol and puts the direction into the words "more than" or "less than", because an amount such as ₹-20.00 is awkward inside a sentence. It handles both directions for every figure, although findMismatches only ever reports PRE_TAX_TOTAL and TAX with a negative or NaN gap. Mismatch is public and can be built by hand, and the general form costs nothing extra. Formatting uses Locale.US, as the converted amount in formatAmount does.

The report also exposes a narrow case. If the offer gap is 0.30, it lies within FIGURE_TOLERANCE and passes its own check, but if the rows then exceed the published total by 0.30, the total check fails. The invoice is incomplete today and stays so, and now a single TOTAL entry shows the 0.30. Whether the two tolerances ought to agree is a separate question, and I leave it alone because answering it would change which bills count as complete.

Tests should pin the two examples above, including the order of the entries, and a complete invoice with an empty list. They should also cover the boundaries: a usage gap of exactly 0.5 passes, a tax gap of -0.5 adds no TAX entry, and a NaN input still gives an incomplete invoice. For describeMismatch, one positive and one negative difference per figure are enough to fix the wording. Differences in the list are best compared with a small delta, since they come from Double subtraction.

@@ -3,6 +3,8 @@
  * and gates the start of a payment. Every function depends only on its arguments and nothing is
  * shared, so calls may come in any order. buildInvoiceLines derives the offer and tax rows from
  * gaps between published totals and reports through Invoice.isComplete whether the rows add up.
+ * When they do not, Invoice.mismatches names each figure that is off and by how much, and
+ * describeMismatch puts one such entry into a sentence.
  * formatAmount only renders figures it is given and never converts between currencies itself.
  */
 package com.example.util
@@ -17,13 +19,32 @@
 
     enum class LineKind { USAGE, SEAT, OFFER, TAX, WHOLE_BILL }
 
+    /** A figure that the breakdown is checked against, in the order of the checks. */
+    enum class CheckedFigure { USAGE_SUBTOTAL, PRE_TAX_TOTAL, TAX, TOTAL }
+
+    /**
+     * One check of the breakdown that did not hold.
+     *
+     * @param figure the figure that failed to reconcile.
+     * @param differenceInr the signed gap in rupees. For [CheckedFigure.TAX] it is the published
+     * total minus the published pre-tax total. For every other figure it is the rows minus the
+     * published amount, so a negative value means that the rows fall short.
+     */
+    data class Mismatch(val figure: CheckedFigure, val differenceInr: Double)
+
     data class InvoiceLine(val title: String, val amountInr: Double, val kind: LineKind)
 
     /**
      * @param lines in display order.
      * @param isComplete whether the breakdown may be shown as is; see [buildInvoiceLines].
-     */
-    data class Invoice(val lines: List<InvoiceLine>, val isComplete: Boolean) {
+     * @param mismatches the checks that failed, in the order of [CheckedFigure]; empty when
+     * [buildInvoiceLines] reports a complete invoice.
+     */
+    data class Invoice(
+        val lines: List<InvoiceLine>,
+        val isComplete: Boolean,
+        val mismatches: List<Mismatch> = emptyList(),
+    ) {
         /**
          * Sums signed amounts, so an OFFER row, which is stored as a negative amount, lowers the
          * total.
@@ -40,9 +61,15 @@
     private const val RUPEE_SYMBOL = "₹"
 
     /**
-     * Tolerance, in rupees, between the visible lines and the published amounts.
+     * Tolerance, in rupees, for the usage subtotal and for the offer and tax gaps.
      */
     private const val FIGURE_TOLERANCE = 0.5
+
+    /**
+     * The sum of all visible lines must differ from the published total by less than this, in
+     * rupees.
+     */
+    private const val TOTAL_TOLERANCE = 0.01
 
     /**
      * Builds the invoice breakdown. Order is fixed: usage rows in the order
@@ -54,6 +81,10 @@
      * [Invoice.isComplete] is true only when the usage rows match the published
      * usage subtotal, neither the offer nor the tax gap is negative beyond the
      * tolerance, and the visible lines sum to [publishedTotalInr].
+     *
+     * Each of these conditions that fails is listed in [Invoice.mismatches] with
+     * its gap. One wrong figure can fail two checks: rows that fall short of the
+     * pre-tax total usually fall short of the published total as well.
      *
      * @param publishedPreTaxTotalInr the published pre-tax total, or zero.
      * @param publishedTotalInr the amount actually being charged, or zero.
@@ -110,13 +141,42 @@
         }
 
         val visibleTotal = visibleLines.sumOf { it.amountInr }
+        val mismatches = findMismatches(
+            usageGap = usageTotal - publishedUsageSubtotalInr,
+            offerGap = discountTotal,
+            taxGap = taxDelta,
+            totalGap = visibleTotal - publishedTotalInr,
+        )
         // Complete only when every published figure reconciles with the visible lines.
-        val reconciled = kotlin.math.abs(visibleTotal - publishedTotalInr) < 0.01
-        val usageReconciled = kotlin.math.abs(usageTotal - publishedUsageSubtotalInr) <= FIGURE_TOLERANCE
-        val discountRecognized = discountTotal >= -FIGURE_TOLERANCE
-        val taxReconciled = taxDelta >= -FIGURE_TOLERANCE
-        val complete = reconciled && usageReconciled && discountRecognized && taxReconciled
-        return Invoice(visibleLines, isComplete = complete)
+        return Invoice(visibleLines, isComplete = mismatches.isEmpty(), mismatches = mismatches)
+    }
+
+    /**
+     * Lists the gaps that lie outside their tolerance, in the order of [CheckedFigure]. A positive
+     * offer or tax gap is never a mismatch, because it is what the offer and tax rows stand for.
+     */
+    private fun findMismatches(
+        usageGap: Double,
+        offerGap: Double,
+        taxGap: Double,
+        totalGap: Double,
+    ): List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
+        // Each test negates the passing condition instead of flipping the comparison, so that a NaN
+        // gap counts as a mismatch.
+        if (!(kotlin.math.abs(usageGap) <= FIGURE_TOLERANCE)) {
+            mismatches.add(Mismatch(CheckedFigure.USAGE_SUBTOTAL, usageGap))
+        }
+        if (!(offerGap >= -FIGURE_TOLERANCE)) {
+            mismatches.add(Mismatch(CheckedFigure.PRE_TAX_TOTAL, offerGap))
+        }
+        if (!(taxGap >= -FIGURE_TOLERANCE)) {
+            mismatches.add(Mismatch(CheckedFigure.TAX, taxGap))
+        }
+        if (!(kotlin.math.abs(totalGap) < TOTAL_TOLERANCE)) {
+            mismatches.add(Mismatch(CheckedFigure.TOTAL, totalGap))
+        }
+        return mismatches
     }
 
     /**
@@ -148,6 +208,22 @@
         return prefix + "%.2f".format(Locale.US, converted)
     }
 
+    /**
+     * Puts one entry of [Invoice.mismatches] into an English sentence without a
+     * closing full stop. The gap is always given in rupees.
+     */
+    fun describeMismatch(mismatch: Mismatch): String {
+        // The wording carries the direction, so the amount is rendered without a sign.
+        val gap = RUPEE_SYMBOL + "%.2f".format(Locale.US, kotlin.math.abs(mismatch.differenceInr))
+        val relation = if (mismatch.differenceInr > 0.0) "more than" else "less than"
+        return when (mismatch.figure) {
+            CheckedFigure.USAGE_SUBTOTAL -> "The usage rows come to $gap $relation the usage subtotal"
+            CheckedFigure.PRE_TAX_TOTAL -> "The usage and seat rows come to $gap $relation the pre-tax total"
+            CheckedFigure.TAX -> "The total charged is $gap $relation the pre-tax total"
+            CheckedFigure.TOTAL -> "All rows together come to $gap $relation the total charged"
+        }
+    }
+
     data class UsageLine(val title: String, val amountInr: Double)
 
     /**
